The presell order payload hands out its order, payable and payment amounts only as raw doubles. Any screen that shows them has to work out its own rounding and decimals, and plain conversion gives text like "99.0" or "1.23456789E7", which is wrong for a price.

The order data should offer each of the three amounts as ready-to-show text: always two decimals, ties rounded away from zero, plain digits with no exponent or grouping, and the same in every device language. A value that is not a finite number should give empty text. The existing numeric getters must keep returning exactly what they return today.

The bean stores orderAmount, payableAmount and paymentAmount as doubles, and the getters return those doubles untouched. The comment above the fields already admits the consequence: a value such as 0.1 is only the nearest binary fraction, so anyone who wants to show it as money has to format it to fixed decimals first. The class states the rule but gives no help in following it.

What goes wrong without that help is easy to see with plain conversion. An orderAmount of 99.0 joined to a string reads "99.0", with one decimal where a price needs two. An orderAmount of 12345678.9 reads "1.23456789E7", because Java switches a double to exponent form from ten million upward. Neither is acceptable on a checkout screen, and each caller that notices has to invent its own repair.

The presell checkout activity keeps the order's data object in a field, so whatever the bean offers is within its reach at the point where amounts are probably shown. I don't assume how that screen formats them now. The aim is that it, and any later screen, can ask the bean for text instead of deciding on decimals and rounding by itself.

I add one method per amount, formatOrderAmount, formatPayableAmount and formatPaymentAmount, and let all three go through a single private helper. Two amounts on the same page must not round differently, and a shared helper is the simplest guarantee of that. A public static formatter taking any double would also work, but it would turn an order payload into a general utility, and this class only has business with its own three fields.

I deliberately avoid the get prefix for the new methods. The bean is presumably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when they write an object back out. A method called getOrderAmountText could then slip an extra key into serialized output. A format prefix describes what the method does and stays clear of that convention. For the same reason I store no formatted string in a field: the text is computed on demand and always follows the current double.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. valueOf starts from the short decimal form the double prints as, which is the number the server most likely sent. With HALF_UP, 1.005 then gives "1.01", which is what a person checking the price by hand expects.

String.format and DecimalFormat are the obvious alternatives, but both follow the default locale unless told otherwise. On a device set to a language with a decimal comma the same price would come out as "99,00", and some locales even use other digit characters. DecimalFormat also rounds half to even by default. BigDecimal with toPlainString has no locale at all, so the result is always ASCII digits with a point and never an exponent.

With the new methods the earlier examples come out right. An orderAmount of 99.0 gives "99.00" from formatOrderAmount, and 12345678.9 gives "12345678.90". An amount that was never set is still 0.0, as the class comment says of unset numerics, so it reads "0.00". I leave that alone: the bean can't tell an unset amount from a genuine zero, and the text shouldn't pretend it can.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value is unlikely in a payload, but a double field can hold it, for instance after a division by zero somewhere before the setter is called. Crashing a checkout page over a label would be a poor trade, and "0.00" would be worse, since it claims a price that nobody set. I return an empty string instead, which matches the way getMsg turns a missing message into "".

Negative amounts keep their sign: -5.5 gives "-5.50". A tiny negative such as -0.001 gives "0.00" without a minus, since BigDecimal has no negative zero. I don't clamp or reject negatives, because the bean enforces no rules on its amounts, and a formatting method is the wrong place to start. I also add no currency sign, so a layout can put whichever symbol it uses next to the text.

The numeric getters are not touched, so code that does arithmetic or compares amounts gets the same doubles as before. What does need to move along is the wording: the comment on the amount fields tells readers to format the values themselves, and it should now send them to the three methods instead. The class comment also deserves a line about them, because it is where a reader learns that this bean's amounts are doubles. Its remark that getMsg is the only getter that substitutes anything stays true, as the new methods aren't getters.

A test should pin the rounding and the shape of the text: 99.0, 12345678.9 and 1.005 giving "99.00", "12345678.90" and "1.01", an unset amount giving "0.00", and NaN and both infinities giving "". It should also run once under a default locale with a decimal comma, since that is the failure a developer's own machine tends to hide. Finally, it should set three different amounts on one object and check each method against its own field, because mixing up payableAmount and paymentAmount is the likeliest slip in code with names this close.

@@ -3,12 +3,19 @@
  * here, its amounts are doubles and cardType and flag are ints, so unset numeric values read as
  * 0.0 or 0 rather than null. getMsg is the only getter that substitutes anything, turning null or
  * empty into "".
+ *
+ * For display, formatOrderAmount, formatPayableAmount and formatPaymentAmount give the amounts as
+ * text with two decimals. They are not named as getters, so that tools which read beans through
+ * their getters do not take the text for another property of the payload.
  */
 package com.pridavan.dyzx.bean.student.camp;
 
 import android.text.TextUtils;
 
 import com.pridavan.dyzx.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PresellOrderBean extends BaseBean {
 
@@ -24,6 +31,11 @@
 
     public static class DataBean {
         /**
+         * Number of decimals in the text of every amount.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
          * Primitive ints start at 0, so an unset cardType or flag cannot be told apart from an
          * explicit 0.
          */
@@ -38,7 +50,9 @@
         /**
          * The three amounts are stored as given, with no relation enforced among orderAmount,
          * payableAmount and paymentAmount. As doubles, values such as 0.1 are held as the nearest
-         * binary fraction, so showing them as money means formatting them to fixed decimals.
+         * binary fraction, so code that shows them as money should take the text from
+         * formatOrderAmount, formatPayableAmount and formatPaymentAmount. The getters return the
+         * raw doubles.
          */
         private double orderAmount;
         private String orderContent;
@@ -75,6 +89,15 @@
             return orderAmount;
         }
 
+        /**
+         * Text of orderAmount for display, such as "99.00" for 99.0. It carries no currency sign.
+         *
+         * @return the amount with two decimals, or "" if it is NaN or infinite
+         */
+        public String formatOrderAmount() {
+            return formatAmount(orderAmount);
+        }
+
         public String getOrderContent() {
             return orderContent;
         }
@@ -87,10 +110,28 @@
             return payableAmount;
         }
 
+        /**
+         * Text of payableAmount for display, in the same form as formatOrderAmount.
+         *
+         * @return the amount with two decimals, or "" if it is NaN or infinite
+         */
+        public String formatPayableAmount() {
+            return formatAmount(payableAmount);
+        }
+
         public double getPaymentAmount() {
             return paymentAmount;
         }
 
+        /**
+         * Text of paymentAmount for display, in the same form as formatOrderAmount.
+         *
+         * @return the amount with two decimals, or "" if it is NaN or infinite
+         */
+        public String formatPaymentAmount() {
+            return formatAmount(paymentAmount);
+        }
+
         public String getStudentName() {
             return studentName;
         }
@@ -150,5 +191,21 @@
         public void setStudentPhone(String studentPhone) {
             this.studentPhone = studentPhone;
         }
+
+        /**
+         * Shared by the three amounts so that they all round alike. The text does not depend on
+         * the device language and has neither an exponent nor grouping.
+         */
+        private static String formatAmount(double amount) {
+            // BigDecimal cannot hold these, and "0.00" would claim a price nobody set.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01;
+            // new BigDecimal(1.005) is slightly smaller and would round to 1.00.
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
